When several connections are selected, the connection preferences dialog loads the style and colour of one reference connection and, on OK, writes both to every selected connection. A user who only wants to recolour a group of connections therefore also overwrites their different styles with the reference one, and the reverse happens when only the style should change. The dialog should let the user choose, each time it opens, whether OK applies the style, the colour or both. Both should be applied by default, so that the dialog behaves as it does today unless the user opts out.

The OK branch of actionPerformed works out one style string. The typed text wins, otherwise the cb2 choice is used, and "(none)" becomes an empty string. The colour is the background of colorL. The loop over connections then calls cc.setConnectionStyle(connection, style) and connection.setColor(newColor) on every target, with nothing in between. The targets are whatever show collected: every selected Connection, or the edit mode's current connection. The widgets are filled from a single reference connection, which is the current one or the first target. So with a mixed selection the dialog can only ever make every target identical in both respects.

Here is a concrete case. Connection A has style "a1-2" and is red. Connection B has "b1-4" and is blue. Both are selected, there is no current connection, so A is the reference. The dialog opens showing "a1-2" and red. If the user picks green and presses OK, A becomes a1-2 green and B also becomes a1-2 green. B's linkage style is lost even though the user only touched the colour. With the new option, the user unticks the style box, and after OK A is a1-2 green while B stays b1-4 and turns green. With both boxes ticked, the result is the same as today.

I want two independent check boxes, "Apply Style" and "Apply Color", in the button row at the bottom. Other options are possible. One is to apply only the values that changed compared with the reference connection. That would need a snapshot of the loaded style and colour, and it would still guess wrongly when the user deliberately re-picks the reference value to make every target uniform. Another is a separate "colour only" button. That doubles the OK logic and hides the choice. Explicit boxes say plainly what OK will do, and they leave the current combined behaviour as the default.

The boxes go into jp1, the FlowLayout(FlowLayout.RIGHT) panel that already holds Cancel and OK. I add them right after its layout is set, so they sit to the left of the buttons and the 3x2 grid of setting rows does not change. They are created ticked, with the JCheckBox(String, boolean) constructor. That needs a javax.swing.JCheckBox import next to the other Swing imports, and two fields beside the other widget fields.

The dialog object lives as long as its canvas and is reused by every show call. A box the user unticked last time would otherwise stay unticked and silently skip half of the next edit. So show ticks both boxes again on every call. I do this just before jd.pack(), alongside the rest of the widget loading, so each opening starts from "apply both".

In the OK branch the style string is still computed exactly as now. Only the two calls inside the loop become conditional, each on its own box. If both boxes are unticked, OK changes no target but still hides the dialog and repaints the canvas, much like Cancel. I think that is acceptable and simpler than disabling OK. Cancel and the colour and style widget handlers stay as they are. The colour and style controls also keep working while their box is unticked, so the user can re-tick a box without losing what was set.

Some comments become false and need mending. The file header says OK "applies both to every target", and the comment in the OK branch says both go to every target. Both must now state that each part is applied only while its box is ticked. The only caller builds the dialog with new ConnectionPreferenceDialog(this) and calls show(point). Neither signature changes, so that code compiles and behaves the same as long as the user leaves the boxes ticked.

A test should pin down three things. First, a default OK on the A/B selection with green gives both connections a1-2 and green. Second, unticking "Apply Style" keeps B's b1-4 while both turn green. Third, unticking "Apply Color" keeps A red and B blue while both get the chosen style. It should also open the dialog a second time after unticking a box and check that both boxes come back ticked.

@@ -4,8 +4,8 @@
  * show collects the target connections, loads one reference connection's style and colour into the
  * widgets, places the dialog near a screen point and blocks while it is open. actionPerformed
  * keeps the style text field and combo box from both holding a value, keeps colorL showing the
- * working colour, and on OK applies both to every target through cc.setConnectionStyle and
- * Connection.setColor.
+ * working colour, and on OK applies to every target, through cc.setConnectionStyle and
+ * Connection.setColor, whichever of the two the apply check boxes leave ticked.
  */
 package keg.glycan.gui;
 
@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -50,6 +51,12 @@
     private JLabel colorL;
     private JButton colorB;
     /**
+     * Decide whether OK writes the style and the colour to the targets; show ticks both on every
+     * call.
+     */
+    private JCheckBox styleApplyCB;
+    private JCheckBox colorApplyCB;
+    /**
      * Targets of the current show call; it is rebuilt on each call and read by the OK handler.
      */
     private Vector connections = new Vector();
@@ -117,6 +124,10 @@
             cb2.setSelectedIndex(0);
             styleL.setText(style);
         }
+
+        // Each opening starts with both the style and the colour marked to be applied.
+        styleApplyCB.setSelected(true);
+        colorApplyCB.setSelected(true);
 
         jd.pack();
         Dimension d = jd.getSize();
@@ -219,6 +230,12 @@
             jd.getContentPane().add(jp, BorderLayout.CENTER);
             JPanel jp1 = new JPanel();
             jp1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            // The check boxes choose which of the two settings OK writes, so several connections
+            // can be recoloured without replacing their styles, or restyled without recolouring.
+            styleApplyCB = new JCheckBox("Apply Style", true);
+            colorApplyCB = new JCheckBox("Apply Color", true);
+            jp1.add(styleApplyCB);
+            jp1.add(colorApplyCB);
             jd_ok = new JButton("OK");
             jd_ok.addActionListener(this);
             jd_cancel = new JButton("Canncel");
@@ -334,7 +351,8 @@
             this.jd.hide();
         } else if (o.equals(jd_ok)) {
             // A typed style takes precedence over the combo choice, and "(none)" becomes an empty
-            // style. Both the style and the colour go to every target that show collected.
+            // style. The style and the colour each go to every target that show collected, but
+            // only while their check box is ticked; with both unticked OK only closes the dialog.
             Color newColor = colorL.getBackground();
             String style = styleL.getText();
             if (style.equals("")) {                             // Key Inputの項目が入力されてない場合！
@@ -343,8 +361,12 @@
             }
             for (int i=0; i<connections.size(); i++) {
                 Connection connection = (Connection)connections.elementAt(i);
-                cc.setConnectionStyle(connection, style);
-                connection.setColor(newColor);
+                if (styleApplyCB.isSelected()) {
+                    cc.setConnectionStyle(connection, style);
+                }
+                if (colorApplyCB.isSelected()) {
+                    connection.setColor(newColor);
+                }
             }
             this.jd.hide();
             cc.repaint();
